The readings list forgets what the user was doing when it reloads. If the screen is rotated, or the system recreates it, the chosen filter is dropped and all readings appear again. If the list is reloaded while the delete question is open, confirming can delete a different reading from the one swiped, or crash because the list is now shorter. A recreated screen should return to the same filter with its name in the title, and a confirmed deletion should always remove the swiped reading. In a list of health records, deleting the wrong entry is serious.

Two pieces of state on this screen outlive a single load of the list, and neither is held safely. One is the filter in `readingType`, the other is the reading that the delete dialog is asking about. The filter is lost when the activity is recreated, and the reading is remembered only as a row number. Both problems come from the same weakness: the screen relies on values that a reload or a recreation invalidates.

I start with the filter. `readingType` is a plain property initialised to an empty string, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. After a rotation, a new instance therefore begins with a blank `readingType`. `onResume` then takes the blank branch and calls `getAllReading`, which also sets the title to `R.string.all_readings`.

Take a filter whose model is "pulse" as an example. The user picks it, `onFilterSelected` sets `readingType` to "pulse", and the list shows only those readings under the filter's name. After a rotation the present code has `readingType` equal to "", so the user gets every reading and the default title. With the new code, "pulse" is written to the saved instance state and read back before `onResume` runs. The type query is then used again, and the title shows the filter's name.

Restoring `readingType` alone is not enough, because `getReadingByType` never touches the title. Only `onFilterSelected` sets it for a specific type, so a restored filter would show the right rows under a title that does not belong to them. The restore step therefore has to set the title as well.

I could save the title text next to the type, but that text would be stale if the recreation came from a language change. Instead I save only the type and look up its filter in `DataHelper.getReadingFilterList()`, then take the name from there. That assumes that each model value belongs to one filter in the list, which is probably so, since the model is what selects the query. If no filter matches, for example because an update has removed that type, `restoreFilter` returns early and the screen falls back to all readings.

The restore call goes after `init()` in `onCreate`. The actual load still happens in `onResume`, so I do not load a second time from `onCreate`. On a first launch `savedInstanceState` is null, the saved type becomes an empty string, and nothing changes. The body temperature and oxygen saturation fragments start this activity with an ordinary intent, so they still arrive at the full list when a new instance is created.

The second problem is the deletion. `onSwiped` stores `viewHolder.adapterPosition` and hands it to `showDeleteConfirmation`, which uses it only once the user confirms. In between, `onResume`, `onNewIntent` and `onProfileUserChanged` can each clear and refill `readingList`. The guard in `onPositiveButtonClicked` checks that the list is not empty, but it does not check that the position still points to the same reading, or to any reading at all.

Suppose the list is A, B, C and the user swipes B, so the position is 1. The user leaves the app with the dialog open, a new reading N is stored in the meantime, and on return `onResume` refills the list as N, A, B, C. Confirming now runs `readingList.get(1)`, which is A, and A is deleted from storage. If the reload had left only A, the list would be non-empty, the guard would pass, and `get(1)` would throw an `IndexOutOfBoundsException`. With the new code the dialog holds B itself, so B is deleted in both cases.

A range check on the position would stop the exception but not the wrong deletion, and the wrong deletion is the worse of the two. Blocking reloads while the dialog is open would leave the rows out of date and would need another flag. Resolving the reading at swipe time is simpler, because that is the moment when the row and the user's intention certainly agree. I use `getOrNull` for this, since `adapterPosition` can be -1 when the row no longer has a position. In that case the rows are redrawn and no question is asked.

Holding the object raises one question about `readingList.remove(reading)`. After a reload the list may contain a different object for the same stored row, and whether `remove` finds it depends on how `Readings` defines equality, which I still have to check. I do not want the result to depend on that. If `remove` returns true, the rows are redrawn as they are today. If it returns false, the list is loaded again from the view model, so the deleted reading does not linger on the screen. This assumes that `deleteReading` has finished its work when it returns. If it turned out to be asynchronous, the row could stay until the next reload, but the correct record would still be the one deleted.

Dropping the `isNotEmpty` guard also has a consequence. Today, if a reload empties the list, for example after a switch to a profile without readings, a confirmation does nothing. With the new code the confirmation still deletes the reading that the user swiped. That is what the dialog asked about, so I consider it the right outcome.

Because both problems concern reloads, I also want a single way to reload. The choice between `getAllReading` and `getReadingByType` is written out in `onProfileUserChanged`, `onNewIntent` and `onResume`, and `onFilterSelected` makes the same choice through the filter id. I merge the two load methods into `loadReadings`, which reads `profileId` and `readingType` and picks the query. The redraw and the empty-state toggle, which are repeated in both load methods and in the deletion, move into `showReadings`. The shared list is still cleared and refilled rather than replaced, because the adapter works on that same list.

The title order needs care in this merge. `loadReadings` sets the default title only when `readingType` is blank, exactly as `getAllReading` does now. `onFilterSelected` still writes `filter.name` after loading, so choosing filter id 1 shows that filter's own name at first, and a later reload shows the default title, as today. For a specific type `loadReadings` leaves the title alone, which is why a title set during the restore survives `onResume`.

Tests should pin down both behaviours. One should select a typed filter, recreate the activity, and check that the rows and the title still belong to that filter. It should have a counterpart with a saved type that no filter offers, which must end at all readings. Another should swipe the second row, put an extra reading at the front, trigger a reload and confirm, then check that only the swiped reading is gone. The same test with a reload that leaves one row should finish without an exception, and cancelling should delete nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the readings of the active profile, either all of them or one type chosen from a filter
  * menu, and deletes a reading when its row is swiped left and the user confirms. The activity and
- * ReadingAdapter share one mutable list, which each load method clears and refills from the view
+ * ReadingAdapter share one mutable list, which loadReadings clears and refills from the view
  * model before redrawing the rows and toggling the empty-state layout. readingType holds the
  * current filter, blank meaning all readings, and every reload (onResume, onNewIntent, profile
- * change, filter choice) picks the query by it. A swipe only opens a dialog; the row is removed
- * from storage and from the list only on the positive button.
+ * change, filter choice) picks the query by it. It is kept in the saved instance state, so a
+ * recreated activity returns to the same filter. A swipe only opens a dialog about the swiped
+ * reading, which is removed from storage and from the list only on the positive button.
  */
 package com.nordevel.kotlin.activity
 
@@ -53,6 +54,10 @@
      */
     private var readingType = ""
 
+    companion object {
+        private const val STATE_READING_TYPE = "stateReadingType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +66,28 @@
         )
 
         init()
+        restoreFilter(savedInstanceState)
         setListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_TYPE, readingType)
+    }
+
+    /**
+     * Brings back the filter chosen before the activity was recreated, together with its title.
+     * The readings themselves are loaded in onResume.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_READING_TYPE).orEmpty()
+        if (savedType.isBlank()) return
+
+        // A type that the filter menu no longer offers falls back to all readings.
+        val filter = DataHelper.getReadingFilterList().find { it.model == savedType } ?: return
+        readingType = savedType
+        mBaseBinding.appBarBase.toolbarTitle.text = filter.name
     }
 
     private fun init() {
@@ -92,10 +117,15 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Position is taken at swipe time and used later when the dialog is confirmed.
-                val position = viewHolder.adapterPosition
                 if (direction == ItemTouchHelper.LEFT) {
-                    showDeleteConfirmation(position)
+                    // The reading is looked up at swipe time, because its position may change
+                    // if the list is reloaded while the dialog is open.
+                    val reading = readingList.getOrNull(viewHolder.adapterPosition)
+                    if (reading != null) {
+                        showDeleteConfirmation(reading)
+                    } else {
+                        readingAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -201,28 +231,27 @@
         profileId = profile.profileid
 
         // Reloads with the same filter but the new profile's id.
-        if (readingType.isBlank())
-            getAllReading()
-        else
-            getReadingByType(readingType)
-    }
-
-    private fun getReadingByType(readingType: String) {
+        loadReadings()
+    }
+
+    /**
+     * Refills the shared list for the current profile and filter; every reload goes through here.
+     */
+    private fun loadReadings() {
+        val readings = if (readingType.isBlank()) {
+            // Sets a default title, which onFilterSelected overwrites with the filter's name right
+            // after. For a specific type the title is left as it is.
+            mBaseBinding.appBarBase.toolbarTitle.text = getString(R.string.all_readings)
+            readingViewModel.getPersonAllReadingList1(profileId)
+        } else {
+            readingViewModel.getPersonReadingByType1(profileId, readingType)
+        }
         readingList.clear()
-        // Returns the list directly and it is copied into the shared list.
-        val readings = readingViewModel.getPersonReadingByType1(profileId, readingType)
         readingList.addAll(readings)
-        readingAdapter.notifyDataSetChanged()
-        mReadingsBinding.noReadinglayout.visibility = if (readingList.isNotEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun getAllReading() {
-        // Sets a default title, which onFilterSelected overwrites with the filter's name right
-        // after.
-        mBaseBinding.appBarBase.toolbarTitle.text = getString(R.string.all_readings)
-        readingList.clear()
-        val allReadings = readingViewModel.getPersonAllReadingList1(profileId)
-        readingList.addAll(allReadings)
+        showReadings()
+    }
+
+    private fun showReadings() {
         readingAdapter.notifyDataSetChanged()
         mReadingsBinding.noReadinglayout.visibility = if (readingList.isNotEmpty()) View.GONE else View.VISIBLE
     }
@@ -231,16 +260,10 @@
         closeFilterMenu()
         // Filter id 1 stands for all readings; any other filter must carry a non-null model, used
         // as the reading type.
-        if (filter.id == 1) {
-            readingType = ""
-            getAllReading()
-        }
-        else {
-            readingType = filter.model!!
-            getReadingByType(readingType)
-        }
-
-        // Runs after loading so it overrides the title set by getAllReading.
+        readingType = if (filter.id == 1) "" else filter.model!!
+        loadReadings()
+
+        // Runs after loading so it overrides the title set by loadReadings.
         mBaseBinding.appBarBase.toolbarTitle.text = filter.name
     }
 
@@ -248,26 +271,20 @@
         super.onNewIntent(intent)
 
         // Reloads with the current filter when the activity is brought back with a new intent.
-        if (readingType.isBlank())
-            getAllReading()
-        else
-            getReadingByType(readingType)
-    }
-
-    private fun showDeleteConfirmation(position: Int) {
+        loadReadings()
+    }
+
+    private fun showDeleteConfirmation(reading: Readings) {
         DialogUtils.openConfirmDialog(this, "Are you sure you want to delete this record?",
         object : DialogUtils.OnDialogButtonClickListener {
             override fun onPositiveButtonClicked() {
-                // Guards against an empty list before indexing; the position still comes from the
-                // swipe.
-                if (readingList.isNotEmpty()) {
-                    val reading: Readings = readingList.get(position)
-                    readingViewModel.deleteReading(reading)
-                    // Removed by object after deleting from storage so the list matches without
-                    // waiting for a reload.
-                    readingList.remove(reading)
-                    readingAdapter.notifyDataSetChanged()
-                    mReadingsBinding.noReadinglayout.visibility = if (readingList.isNotEmpty()) View.GONE else View.VISIBLE
+                readingViewModel.deleteReading(reading)
+                // Removed by object so the list matches without a reload. If the list was refilled
+                // while the dialog was open, the object may be gone and the list is loaded again.
+                if (readingList.remove(reading)) {
+                    showReadings()
+                } else {
+                    loadReadings()
                 }
             }
 
@@ -286,9 +303,6 @@
         // The active profile may have changed while away, so the id is refreshed before reloading
         // with the current filter.
         profileId = preferenceManager.activeProfile.profileid
-        if (readingType.isBlank())
-            getAllReading()
-        else
-            getReadingByType(readingType)
+        loadReadings()
     }
 }
